A WMS connection name can be opened with a cancel tracker only by calling openEx. The plain open() takes no tracker, so code that holds the object just as an IName cannot be interrupted while it opens a slow or unreachable service. Let the owner attach a cancel tracker to the name, either when wrapping an existing object or later, read it back, and detach it. While one is attached, open() must honour it. With none attached, open() behaves as today. openEx keeps using only the tracker it is given. Releasing the wrapper forgets the tracker but does not release it.

The class offers two ways to open the same remote name. openEx receives an ITrackCancel and passes it to the connection-name proxy. open() has no parameter and, as the comment inside openEx says, goes through the name proxy. Both end at the same remote object, because the header describes the two proxies as sitting on one reference. What differs is whether the caller has any means of stopping the call.

That difference matters because of who calls which method. The part of a program that knows it is dealing with a WMS connection can choose openEx. Generic code that accepts an IName sees only open(), and it is probably this code that performs the opening in many designs. A WMS connection depends on a remote service, so an open can plausibly take a long time, and today a user's cancel cannot reach it along that path.

The owner of the name usually has the tracker and the generic code does not, so the natural place to join them is the name object itself. I keep an openTracker field on the wrapper, with a setter and a getter. When open() runs and the field is not null, it returns openEx(openTracker). Otherwise it falls into the try block that is already there, and the call goes the way it goes now.

The obvious alternative is an open overload that accepts a tracker, but that would merely repeat openEx and would still be out of reach for someone holding an IName. Changing IName is out of proportion, since every other name class would be affected. Sending every open() through openEx with a possibly null tracker would be shorter, but it would alter the remote call for callers who never asked for cancellation, and I have no ground for assuming that the remote side treats the two calls alike in that case. Branching on the field keeps the default path untouched.

Take a wrapper on which nothing has been attached. Under the present lines open() enters its try block and uses the name proxy. Under the new lines openTracker is null, the new condition is false, and the same try block is entered. Now take a wrapper on which the owner has attached a tracker t. At present there is nowhere to put t, so open() runs without it. Afterwards open() becomes openEx(t), and connectionNameProxy.openEx receives t exactly as if the owner had made that call directly.

I want openEx itself to stay literal. If someone calls openEx(null) while t is attached, the proxy still receives null, not t. Substituting the attached tracker would be convenient in some cases, but it would make an explicit argument mean something other than what it says. The comment in openEx currently states that open takes no tracker and goes through the name proxy, which becomes only half true, so it has to be reworded. The header comment needs the same care, both for the new route and for the wrapping constructor, which now has a companion.

Error handling needs a small decision. openEx already refills the stack trace of an AutomationException and rethrows it. If I placed the delegation inside the try block of open(), the same exception would presumably be refilled a second time by that method's own handler, and the trace would lose the openEx frame. Putting the check ahead of the try block avoids this: the exception passes straight through open(), and its trace shows openEx called from open(). The declared exceptions of both methods already match.

Attaching at wrapping time deserves its own constructor, because a wrapper is often created just to be handed on, and a single expression is handier than a variable and a setter call. It takes the object and the tracker, calls this(obj), and then stores the tracker. The order is safe: the field initialisers run as part of the constructor reached through this(obj), so the later assignment is not overwritten.

That constructor does have one consequence inside the class. The no-argument constructor calls this("localhost", null), and a bare null fits both AuthInfo and ITrackCancel. A String is also an Object, so neither two-argument constructor would be more specific than the other and the call would not compile. Casting the null to AuthInfo settles it in favour of the host constructor, which is the one chosen today, with the same values. The host constructor is private, so no outside caller can meet this ambiguity. The one-argument wrapping constructor keeps its signature, and a call such as new WMSConnectionName(obj) resolves as before.

Ownership on release is the next point. release() hands both proxies to Cleaner. The tracker is different: the caller supplied it and may well share it with other operations, so releasing it here could break work that has nothing to do with this name. Clearing the field is enough, as it stops a discarded wrapper from keeping the tracker alive. After release() the getter therefore returns null.

A tracker also stays attached after an open, and I do not detach it automatically. If it has been cancelled once, a second open() will probably be cancelled too until the caller resets or replaces it. That follows from how trackers are reused, and guessing at a reset inside this class would be worse, so the setter's comment says plainly that the state of the tracker is the caller's concern. Passing null detaches it and restores the plain route.

A test should pin down the routing with a stubbed or recorded remote object. With nothing attached, open() must reach the name proxy and never openEx. With a tracker attached, through either the setter or the new constructor, openEx must receive that very instance. Setting null must bring back the first behaviour, openEx(null) must forward null even while a tracker is attached, and release() must leave the getter returning null without releasing the tracker. The no-argument constructor should also be compiled and exercised, since its call is the one that the new overload touches.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote WMS connection name object through two proxies on the same reference. The
  * connection-name proxy carries the connection properties and openEx. The generic name proxy
- * carries the name string and open. The wrapping constructor builds both proxies from the given
+ * carries the name string and open. The wrapping constructors build both proxies from the given
  * object. The localhost constructor builds only the first, and the name proxy is then created from
- * it on first use. Each delegating method refills the stack trace of an AutomationException and
- * rethrows it.
+ * it on first use. A cancel tracker can be attached to the wrapper; open then goes through openEx
+ * with that tracker, so that code holding only an IName can be cancelled too. Each delegating
+ * method refills the stack trace of an AutomationException and rethrows it.
  */
 package com.esri.arcgis.gisclient;
 
@@ -30,6 +31,12 @@
 	 */
 	private IWMSConnectionNameProxy connectionNameProxy = null;
 
+	/**
+	 * Cancel tracker that open passes on to openEx, or null if open is to run without one. It
+	 * belongs to the caller and lives only in this wrapper; it is not part of the remote name.
+	 */
+	private ITrackCancel openTracker = null;
+
 	public static String getClsid() {
 		return "{" + clsid + "}";
 	}
@@ -54,7 +61,9 @@
 	public WMSConnectionName() throws java.io.IOException, java.net.UnknownHostException {
 		// Localhost with no authentication info creates a new remote name object rather than
 		// wrapping one.
-		this("localhost", null);
+		// The cast selects the host constructor; a bare null would also fit the constructor that
+		// takes a cancel tracker.
+		this("localhost", (AuthInfo) null);
 	}
 
 	/**
@@ -74,10 +83,46 @@
 		nameProxy = new INameProxy(obj);
 	}
 
+	/**
+	 * Returns a wrapper to the specified object, with a cancel tracker attached for open. Does not
+	 * instantiate a new object. A null tracker gives the same wrapper as the constructor without
+	 * one.
+	 */
+	public WMSConnectionName(Object obj, ITrackCancel openTracker) throws java.io.IOException {
+		this(obj);
+		this.openTracker = openTracker;
+	}
+
 	public void release() {
 		// Releases both proxy fields, including the name proxy if it was never built.
 		Cleaner.release(connectionNameProxy);
 		Cleaner.release(nameProxy);
+		// The tracker belongs to the caller and may be in use elsewhere, so it is only forgotten
+		// here and not released.
+		openTracker = null;
+	}
+
+	/**
+	 * Attaches the cancel tracker that open is to honour. This lets code that knows this object
+	 * only as an IName be cancelled by whoever holds the tracker.
+	 *
+	 * The tracker stays attached after an open. Its state is the concern of the caller, who has to
+	 * reset or replace a tracker that has been cancelled before opening again. It has no effect on
+	 * openEx, which uses only the tracker passed to it.
+	 *
+	 * @param openTracker the tracker to use, or null to detach the present one
+	 */
+	public void setOpenTracker(ITrackCancel openTracker) {
+		this.openTracker = openTracker;
+	}
+
+	/**
+	 * The cancel tracker that open honours.
+	 *
+	 * @return the attached tracker, or null if there is none
+	 */
+	public ITrackCancel getOpenTracker() {
+		return openTracker;
 	}
 
 	/**
@@ -117,8 +162,9 @@
 		try {
 			if (connectionNameProxy == null)
 				connectionNameProxy = new IWMSConnectionNameProxy(connectionNameProxy);
-			// Takes a cancel tracker and goes through the connection-name proxy, whereas open
-			// takes none and goes through the name proxy.
+			// Uses exactly the tracker passed in, even if it is null, and goes through the
+			// connection-name proxy. open comes here too when a tracker is attached; otherwise it
+			// goes through the name proxy.
 			return connectionNameProxy.openEx(trackcancel);
 		} catch (AutomationException aex) {
 			aex.fillInStackTrace();
@@ -161,9 +207,15 @@
 	}
 
 	/**
-	 * Opens and returns the object identified by this Name.
+	 * Opens and returns the object identified by this Name. If a cancel tracker is attached, the
+	 * object is opened with it, as by openEx.
+	 *
+	 * @see #setOpenTracker(ITrackCancel)
 	 */
 	public Object open() throws IOException, AutomationException {
+		// Outside the try block, because openEx already refills the stack trace itself.
+		if (openTracker != null)
+			return openEx(openTracker);
 		try {
 			if (nameProxy == null)
 				nameProxy = new INameProxy(connectionNameProxy);
